When Launch follows the screens an app starts, it never goes back. If a started screen finishes itself, a device shows the screen underneath, but the run still reports, prints and renders the finished one, so the texts and the PNG describe a screen no user would see. The run should end on the screen that is really in front. A screen covered by another should be paused, and resumed when it comes to the front again, as on a device. If every screen has finished, keep ending on the last one as today.

The fault is in follow. It holds a single Activity variable, and each time getNextStartedActivity yields an intent with a component, it overwrites that variable with the newly built screen. Nothing remembers what was there before, and nothing asks whether the current screen is still alive. Once the wait is over, whatever was started last is returned, and run names it, prints its texts and draws it.

Take a start screen A that opens B, where B calls finish() half a second later without starting anything. On a device A is in front again. Under the present lines the variable moves from A to B when the intent comes up and stays there for the rest of the wait, so follow returns B, whose isFinishing() is true. With the new lines B lies on top of A in a stack. The first pass that sees B finishing with no new intent pending drops B and resumes A, and follow returns A.

The opposite case must keep its result. A start screen that calls startActivity for B and then finish() leaves both an intent and a finishing A in the same pass. If I looked at isFinishing() first, I would act on A before B had been built. So a pending start is handled first, and going back is only the else branch. B goes on top of the finished A, B is not finishing, and follow returns B, exactly as now. If B finishes later too, no live screen is left, and the search leaves the stack alone, so the result is still B rather than the older A.

A smaller fix would be to collect the activities in a list and pick the newest unfinished one at the end. That finds the right object but in the wrong state: A would never have been told that it was covered or that it came back. Screens commonly reload in onResume, so A could be rendered with the content it had before B did its work. Going back as it happens also gives A the rest of the wait to idle. For that I need the ActivityController rather than the bare Activity, since pause() and resume() live there. So follow takes a controller, and its three call sites in run hand over what setup() returns instead of unwrapping it with get(). follow is private, so this reaches no one else. VipTest builds PagerHost through Robolectric directly and is unaffected.

Pausing is a visible difference: onPause now runs on every screen that gets covered, where today it stays resumed. That is what a device does, and it makes the later resume() a proper pair. I stop there on purpose. I don't call stop() or destroy(), because a full teardown would run much more of the app's own code than this problem needs, and a paused screen keeps its laid-out decor view for drawing.

Several screens can finish together, for instance C closing itself and B beneath it. The search therefore walks from the top of the stack to the first screen that is not finishing and discards everything above it in one go, so B is never resumed on the way to A. An intent without a component is still dropped. The current screen stays in front unless it has finished, in which case the run now goes back, and I adjust the comment there to say so.

Some limits remain. A result set by the finished screen is not handed to the one below, and launch flags that clear the task are not interpreted. A screen that finishes inside its own onCreate during the very last pass is still returned, because no later pass looks at it. None of these is worse than today.

A test should pin three outcomes of follow: A opens B and B finishes, giving A, paused once and resumed again; A opens B and finishes itself, giving B; both finish, giving B. The descriptions that speak of the last screen also have to change, since the returned screen may now be an earlier one.

@@ -27,10 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sellano.goldeye.ui.auth.LoginActivity;
 
@@ -38,7 +41,8 @@
 
 /**
  * The host's part for a manual start: boots the manifest's App under Robolectric, launches WelcomeActivity (or the
- * Activity named by the first argument), follows the Activities it starts, idles, prints the texts shown on the screen
+ * Activity named by the first argument), follows the Activities it starts (and goes back when one of them finishes),
+ * idles, prints the texts shown on the screen
  * it reaches and writes a PNG of it (second argument). Start the backend replacement first; -Dgoldeye.server points
  * the app at it. -Dlaunch.fragment=<class> hosts that fragment instead, as the one page of a FragmentPagerAdapter in a
  * plain AppCompatActivity: the part of the other version's main screen, which this code doesn't hold, for its
@@ -72,24 +76,25 @@
             String pngPath = System.getProperty("launch.png", "target/screenshots/launch.png");
             String fragmentName = System.getProperty("launch.fragment", "");
             String account = System.getProperty("launch.account", "");
-            // Stays null unless the login path runs; it then holds the last screen the login led
-            // to.
+            // Stays null unless the login path runs; it then holds the screen left in front after
+            // the login.
             Activity activity = null;
             if (!account.isEmpty()) {
-                Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+                Activity login = loginScreen.get();
                 ((TextView) login.findViewById(R.id.et_input_account)).setText(account);
                 ((TextView) login.findViewById(R.id.et_input_pwd)).setText(System.getProperty("launch.password", ""));
                 login.findViewById(R.id.btn_login).performClick();
                 // follow idles for launch.wait ms, so the login request has that long to answer
                 // and start the next screen.
-                activity = follow(login);
+                activity = follow(loginScreen);
             }
             // A fragment name wins over the start activity, and the page is hosted after any login
             // has run.
             if (!fragmentName.isEmpty()) {
-                activity = follow(Robolectric.buildActivity(PagerHost.class).setup().get());
+                activity = follow(Robolectric.buildActivity(PagerHost.class).setup());
             } else if (activity == null) {
-                activity = follow(Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class)).setup().get());
+                activity = follow(Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class)).setup());
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -108,8 +113,14 @@
             System.out.println("PNG: " + png.getAbsolutePath());
         }
 
-        /** Idles for launch.wait ms, following each Activity that is started; returns the last one. */
-        private static Activity follow(Activity activity) throws Exception {
+        /**
+         * Idles for launch.wait ms, following each Activity that is started and going back when the front one
+         * finishes; returns the one left in front.
+         */
+        private static Activity follow(ActivityController<? extends Activity> first) throws Exception {
+            // The screens as a device would stack them, the front one on top.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(first);
             // The loop always runs the full wait (6000 ms by default) rather than stopping at the
             // first new screen, so a screen that starts another on a timer is still followed.
             long waitMs = Long.getLong("launch.wait", 6000);
@@ -118,14 +129,31 @@
                 // 50 ms sleep gives other threads time to deliver.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // An intent without a component is dropped, and the current screen is kept.
+                // An intent without a component is dropped, and the current screen is kept unless it
+                // has finished. A start is handled before a finish, since a screen often does both
+                // at once.
                 if (next != null && next.getComponent() != null) {
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    screens.peek().pause();
+                    screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup());
+                } else if (screens.peek().get().isFinishing()) {
+                    goBack(screens);
                 }
                 Thread.sleep(50);
             }
-            return activity;
+            return screens.peek().get();
+        }
+
+        /** Resumes the topmost screen that has not finished; when all have, the stack stays as it is. */
+        private static void goBack(Deque<ActivityController<? extends Activity>> screens) {
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (!screen.get().isFinishing()) {
+                    screens.peek().pause();
+                    while (screens.peek() != screen) screens.pop();
+                    screen.resume();
+                    return;
+                }
+            }
         }
 
         private static void printTexts(View view) {
